Tapping a contact who has not registered does nothing in the contact book. A teacher entry whose registration flag is not 1, or a student with neither parent linked, simply ignores the tap, both in the grouped list and in the search results. Users get no hint about why, even though the page already has an invite flow behind the empty-list button. Such a tap should explain that the contact has not joined yet and open the same invite page. These taps should also be tracked separately from the existing invite button. Taps on registered contacts and on one's own child must behave as they do now.

Today every contact tap, whether from the expandable group list through onChildClick or from the search list through onItemClick, ends up in openUserProfile. That method handles two shapes of object. A Student that is not the account's own student opens the mother's profile, or the father's if there is no mother. A User opens only when getIsRegist() returns 1. Every other path falls through silently: a Student with no mother and no father, and a User with any registration value other than 1.

Those silent paths are not edge noise. They are exactly the contacts who have no account behind them, which is why there is no profile to open. Users see a row with a name, tap it, and get no feedback at all. The same page already knows how to invite people. The empty-view click case calls InviteClassActivity.start with a fixed invite sentence and a null third argument. So the missing piece is to connect unregistered contacts to that existing flow rather than build anything new.

I want the invite text shared instead of duplicated. It currently lives as a local final String inside the onClick case. I'll lift it to a private static final constant in the class and route both the empty-view button and the new path through one small private method that calls InviteClassActivity.start with it. The string itself stays character for character, so the invite page receives the same text it does today from the button.

On top of that sits a second private method for the unregistered case. It records its own analytics event, "addressbook_invite_unregistered", so these taps are not mixed into the existing "addressbook_invite_page" count. It shows a short toast through showToast, which the activity already uses for load failures, explaining that the contact has not registered. Then it opens the invite page. The button case keeps its original event name and just calls the shared opener, so its tracking and behaviour are unchanged.

In openUserProfile the Student branch gains a final else after the mother and father checks, inside the existing "not my own student" condition. The own-student case therefore still does nothing, which is right: inviting your own child's family makes no sense. The User branch gains an else on the getIsRegist() == 1 test. Objects that are neither Student nor User still fall through untouched. The two instanceof checks stay independent as they are now.

I considered putting the invite decision into onChildClick and onItemClick separately. But both already delegate to openUserProfile, and the search list reaches results at position 2 and beyond via the same method. Keeping the decision in openUserProfile means both lists behave identically with one change. I also considered a confirmation dialog before leaving the page. However, the only dialog helpers I know of here are the placeholder variants on UIHelper, which are meant for replacing the list, not for prompts. A toast followed by navigation is consistent with how the empty-view button already jumps straight to the invite page.

Some examples. First, a teacher User with getIsRegist() returning 0, tapped in group 1. Today openUserProfile sees a User, the == 1 test fails, and nothing happens. Afterwards the else runs: the new event is tracked, the toast appears, and the invite page starts with the shared text. Second, a Student whose getsId() differs from the account's student id, with getMother() and getFather() both null. Today nothing happens; afterwards it takes the same invite path. A Student with only a father still opens the father's profile, as before.

The javadoc on openUserProfile currently says nothing happens when neither parent is set, and that a User opens only when registered with any other object ignored. That becomes false for the parentless student and the unregistered user, so I'll rewrite it. It will say the own student still does nothing, parentless students and unregistered users lead to the invite page, and other objects are still ignored. onChildClick's comment about returning false stays true because the return value does not change.

Callers outside the class are unaffected. EmptyGroupActionListener invokes onClick with the empty-view view, which still tracks "addressbook_invite_page" and opens the invite page with the same text. The refresh and retry listeners only call loadData, which I do not touch. No field, request ID, stored JSON or server call changes. The only new outward effects are the new analytics event name and the toast text.

A test should pin down six cases. An unregistered User triggers the invite page and the new event. A registered User still opens UserInfoActivity with its uId. The account's own Student opens nothing even when it has no parents. A parentless other Student opens the invite page. A search result at position 2 mapping to an unregistered teacher should reach the invite page too. Clicking the empty-view button should still record only the original event name.

@@ -92,6 +92,11 @@
 	 */
 	long contactsRequestId;
 	public static long groupChatCountRequestId;
+	/**
+	 * Text handed to the invite page, shared by the empty-list invite button and taps on contacts
+	 * who have not registered.
+	 */
+	private static final String INVITE_WORDS = "我正在【校园+】。在这里有您专属的家长圈子，让您对孩子的爱触手可及。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -425,8 +430,9 @@
 
 	/**
 	 * A Student opens the mother's profile, or the father's when there is no mother, and nothing
-	 * when its id equals the account's student id or neither parent is set. A User opens only when
-	 * getIsRegist() is 1, and any other object is ignored.
+	 * when its id equals the account's student id. Any other Student with neither parent set has
+	 * no registered account, so the tap leads to the invite page instead. A User opens when
+	 * getIsRegist() is 1 and otherwise also leads to the invite page; any other object is ignored.
 	 */
 	void openUserProfile(Object user) {
 		if (user instanceof Student) {
@@ -437,6 +443,9 @@
 				} else if (((Student) user).getFather() != null) {
 					UserInfoActivity.startWithUid(activity, ((Student) user)
 							.getFather().getuId());
+				} else {
+					// 家长均未注册，引导邀请
+					inviteUnregistered();
 				}
 			}
 		}
@@ -445,8 +454,29 @@
 			User teacher = (User) user;
 			if (teacher.getIsRegist() == 1) {
 				UserInfoActivity.startWithUid(activity, teacher.getuId());
-			}
-		}
+			} else {
+				// 未注册用户，引导邀请
+				inviteUnregistered();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the tapped contact has not joined yet and opens the invite page, tracked under
+	 * its own event so these taps stay apart from the empty-list invite button.
+	 */
+	private void inviteUnregistered() {
+		AnalyticsUtils.trackEvent(activity,
+				"addressbook_invite_unregistered");
+		showToast("该联系人尚未注册，快邀请TA加入吧");
+		openInvitePage();
+	}
+
+	/**
+	 * Opens the invite page with the shared invite text.
+	 */
+	private void openInvitePage() {
+		InviteClassActivity.start(activity, INVITE_WORDS, null);
 	}
 
 	@Override
@@ -459,8 +489,7 @@
 			//邀请
 			AnalyticsUtils.trackEvent(activity,
 					"addressbook_invite_page");
-			final String inviteWords = "我正在【校园+】。在这里有您专属的家长圈子，让您对孩子的爱触手可及。";
-			InviteClassActivity.start(activity, inviteWords, null);
+			openInvitePage();
 			break;
 		case R.id.linearlayout_forum_entry:
 			//群聊入口
